This consultation question detail object stores everything as raw text, and every screen has to decode it separately. The age arrives as "39岁" and the conception answer as a word like "否". The image list may be null or contain entries with only one of the two links. The patient line is stitched together by hand, and one screen indexes into the image list without checking it. The object itself should offer a numeric age when it is really in years and a yes/no/unknown conception answer. It should also give a null-safe view of the image links and a patient summary, while the stored fields and raw getters stay exactly as they are.

Today the class is a plain holder. Every value the server sends lands in a String field, the image list lands in a List of ImageListBean, and every getter hands back the field untouched. The comments are honest about the consequences. PatientAgeStr is "text with its unit", IsConceptionStr is "a String, not a boolean", and ImageList can be null. Each of those comments then tells the caller to do the work itself. The class has the knowledge about its own data, but it leaves the decoding to every screen that reads it.

That scattering already shows up in the program. One screen builds the patient line by concatenating name, sex and age with "-". An empty sex or age then leaves a dangling separator. The chat adapter runs a loop to getImageList().size() without checking for null, while another screen does check for null and for size. Nobody compares ages or treats the conception answer as a flag yet. If someone does, the comments point them toward writing their own parser, and the next one will likely differ. The sensible fix is to put one interpretation of each field on the object that owns the field.

I want to keep the stored shape completely untouched. The field names are the JSON keys, and the class is marked NonProguard precisely so reflection-based mapping keeps working. So no field is renamed or retyped, and every existing getter and setter keeps its exact behaviour. All callers keep getting the raw text they get today. The new behaviour lives only in additional methods. I deliberately avoid the get and is prefixes on those methods. The mapping is probably field-based, but if any getter-based serializer ever turns this object back into JSON, names like getPatientAge would quietly add properties to the output. Names like patientAgeInYears, conceptionAnswer, hasImages and imageUrls cannot be mistaken for bean properties.

For the age, the only sample is "39岁", digits followed by the year unit. The tempting approach is to strip every non-digit and parse what remains. That would read "3个月" as three years and "2天" as two years, which is worse than having no number. So patientAgeInYears trims the text and takes the leading run of digits. It accepts the result only when nothing follows or the remainder is exactly the year unit, kept in a private constant next to the other markers. Anything else gives null. I return Integer rather than int so that "unknown" is distinct from zero. A very long digit run that overflows is caught from Integer.valueOf and also becomes null. With "39岁" the present code offers only the string "39岁", and the new method gives 39. With "3个月" it gives null, and with " 39 " it gives 39.

The conception answer gets the same treatment. The sample holds "否", and the natural counterpart the server most likely sends for yes is "是". conceptionAnswer trims IsConceptionStr and returns Boolean.TRUE for "是" and Boolean.FALSE for "否". It returns null for anything else, including null, empty text, or some third wording such as an "unknown" answer. A primitive boolean would have to fold the unknown case into false, and for a pregnancy question that is exactly the wrong default. The two words go into private constants beside the age unit so the markers are listed in one place.

The image list is the most fiddly part. Each ImageListBean carries ImageUrl and ImageThumnailUrl, and either can be empty. I considered two independent lists, one gathering every non-empty full link and one gathering every non-empty thumbnail. That breaks the obvious usage of showing thumbnails and opening the full image at the same index. An entry with only a thumbnail would shift the full-image list by one. Instead, each bean gets hasLink, displayUrl and previewUrl. displayUrl prefers the full image and falls back to the thumbnail, previewUrl does the reverse, and an entry is kept only if it has any link at all. imageUrls and previewUrls both keep exactly the same entries in the same order, so index i in one list always matches index i in the other. Null entries inside the list are skipped as well.

For an example, take an image list of three beans. The first has ImageUrl "a" and an empty thumbnail, the second has both links empty, and the third has an empty ImageUrl and thumbnail "b". The present getImageList hands back all three, and a loop over them would try to load two blank links. The new imageUrls gives ["a", "b"], previewUrls gives ["a", "b"] as well, and hasImages is true. With a null ImageList, getImageList still returns null as before. imageUrls and previewUrls return empty lists, and hasImages returns false.

hasImages could have been written as a plain null-and-size test. I define it instead as "previewUrls is not empty", so it agrees with the two lists. A list holding only blank entries then reports no images, which is what a screen deciding whether to show an image strip actually needs. The lists are fresh ArrayLists owned by the caller. Changing them cannot disturb ImageList, and they are built on each call, which is cheap at the sizes involved.

The patient summary replaces the hand-built concatenation. patientSummary takes the separator as a parameter, because the one existing screen uses "-" and others may want a space or a comma. It appends name, sex and age in that order, trims each one, and skips any that is null or blank. Separators then only ever sit between real parts. With name "张三", sex "女" and age "39岁", patientSummary("-") gives "张三-女-39岁", the same as the hand-built string. With the sex missing, the hand-built version reads "张三-null-39岁", while the summary reads "张三-39岁". I leave the existing screens untouched; switching them over is a later decision.

A small private static isBlank helper in the outer class serves the summary, the bean methods and the link collection. The nested ImageListBean is a static nested class and can reach it directly. It treats null and whitespace-only text the same way. I use trim and isEmpty from the standard library rather than an Android text utility, because this class currently imports nothing from the platform and should stay a plain Java bean. The only new import is java.util.ArrayList.

Several comments become false or incomplete and need mending. The header says no parsing happens here, and that is no longer true. It should say the raw getters still return the text unchanged while helper methods read age, conception answer and links into convenient forms. The PatientAgeStr comment should point at patientAgeInYears and its years-only rule instead of telling callers to parse. The IsConceptionStr comment should point at conceptionAnswer, the ImageList comment should mention the null-safe helpers, and the ImageListBean comment should describe the fallback between the two links.

Edge cases to keep in mind: leading or trailing spaces in any field, which every helper trims away; a separator passed as null, which StringBuilder would render as "null", so the comment asks for a non-null one; and full-width digits in the age. Character.isDigit and Integer.valueOf both accept those, so the parse stays consistent. An age of "0岁" yields 0, which is a legitimate value and not confused with unknown.

A test should pin down several things. patientAgeInYears should give 39 for "39岁", 39 for "39", and null for "3个月", "岁", an empty string, null and an overflowing digit string. conceptionAnswer should give TRUE, FALSE and null for "是", "否" and any other text. The mixed three-entry image list should produce two aligned entries in both lists, and a null list should give empty lists and false. patientSummary should skip blank parts without leaving doubled or trailing separators. Finally, each raw getter should still return exactly what its setter was given.

@@ -1,16 +1,26 @@
 /*
  * Holds the details of one consultation question. These are the doctor id, the patient's name, sex
  * and age, several text fields describing the question, a list of attached images and a creation
- * time. Every value except the image list is a String, including age and the conception field, so
- * no parsing happens here. ImageListBean pairs each full image link with a thumbnail link.
+ * time. Every stored value except the image list is a String, including age and the conception
+ * field, and the plain getters return that text unchanged. A few helper methods read the age, the
+ * conception answer, the patient summary and the image links into more convenient forms without
+ * touching the stored values. ImageListBean pairs each full image link with a thumbnail link.
  */
 package com.ZALDEZA.USUNCloud.module.chat.api.response;
 
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConsultQuestionDetailResponse implements NonProguard{
+
+	/** Word the server uses in IsConceptionStr for a yes answer. */
+	private static final String CONCEPTION_YES = "是";
+	/** Word the server uses in IsConceptionStr for a no answer. */
+	private static final String CONCEPTION_NO = "否";
+	/** Unit that follows the number in PatientAgeStr when the age is given in years. */
+	private static final String AGE_UNIT_YEARS = "岁";
 
 	/**
 	 * DoctorId : d47d836bc9f642d89a8f88d9c17df212
@@ -28,22 +38,22 @@
 	private String PatientName;
 	private String PatientSexName;
 	/**
-	 * Text with its unit, like the sample age string, not a number; parse it before comparing or
-	 * sorting.
+	 * Text with its unit, like the sample age string, not a number; patientAgeInYears reads it as
+	 * a number when, and only when, the unit is years.
 	 */
 	private String PatientAgeStr;
 	private String QuestionDescription;
 	private String ConsultGoal;
 	/**
-	 * A String, not a boolean, and the sample holds a word rather than true or false, so test its
-	 * text rather than treating it as a flag.
+	 * A String, not a boolean, and the sample holds a word rather than true or false; use
+	 * conceptionAnswer to read that word as yes, no or unknown.
 	 */
 	private String IsConceptionStr;
 	private String SymptomDuration;
 	private String DiseaseName;
 	/**
 	 * Null when the question has no images or the field was never set, so check it before
-	 * iterating.
+	 * iterating; hasImages, imageUrls and previewUrls already do.
 	 */
 	private List<ImageListBean> ImageList;
 	/**
@@ -84,6 +94,32 @@
 		this.PatientSexName = PatientSexName;
 	}
 
+	/**
+	 * Name, sex and age joined by the given non-null separator, in that order. Blank parts are
+	 * left out, so no separator is doubled or left at either end.
+	 */
+	public String patientSummary(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, PatientName, separator);
+		appendPart(builder, PatientSexName, separator);
+		appendPart(builder, PatientAgeStr, separator);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getPatientAgeStr() {
 		return PatientAgeStr;
 	}
@@ -92,6 +128,34 @@
 		this.PatientAgeStr = PatientAgeStr;
 	}
 
+	/**
+	 * The age in whole years when PatientAgeStr is digits optionally followed by the year unit,
+	 * such as the sample age string. Null when it is blank or uses any other unit, so that ages in
+	 * months or days are never mistaken for years.
+	 */
+	public Integer patientAgeInYears() {
+		if (PatientAgeStr == null) {
+			return null;
+		}
+		String text = PatientAgeStr.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String unit = text.substring(end).trim();
+		if (!unit.isEmpty() && !AGE_UNIT_YEARS.equals(unit)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getQuestionDescription() {
 		return QuestionDescription;
 	}
@@ -116,6 +180,24 @@
 		this.IsConceptionStr = IsConceptionStr;
 	}
 
+	/**
+	 * TRUE for the yes word, FALSE for the no word, and null for anything else, including a
+	 * missing value, so an unknown answer is never read as no.
+	 */
+	public Boolean conceptionAnswer() {
+		if (IsConceptionStr == null) {
+			return null;
+		}
+		String text = IsConceptionStr.trim();
+		if (CONCEPTION_YES.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (CONCEPTION_NO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getSymptomDuration() {
 		return SymptomDuration;
 	}
@@ -140,9 +222,49 @@
 		ImageList = imageList;
 	}
 
+	/** True when at least one entry in the image list carries a usable link. */
+	public boolean hasImages() {
+		return !previewUrls().isEmpty();
+	}
+
+	/**
+	 * Links to open each image at full size, one per entry that has any link, in list order.
+	 * Never null; index i matches index i of previewUrls.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (ImageList == null) {
+			return urls;
+		}
+		for (ImageListBean image : ImageList) {
+			if (image != null && image.hasLink()) {
+				urls.add(image.displayUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Links to show each image small, one per entry that has any link, in list order. Never null;
+	 * index i matches index i of imageUrls.
+	 */
+	public List<String> previewUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (ImageList == null) {
+			return urls;
+		}
+		for (ImageListBean image : ImageList) {
+			if (image != null && image.hasLink()) {
+				urls.add(image.previewUrl());
+			}
+		}
+		return urls;
+	}
+
 	/**
 	 * One attachment: ImageUrl for the full image and ImageThumnailUrl for the smaller one, both
-	 * kept as plain text.
+	 * kept as plain text. displayUrl and previewUrl fall back to the other link when their own is
+	 * blank.
 	 */
 	public static class ImageListBean implements NonProguard{
 		/**
@@ -168,5 +290,20 @@
 		public void setImageThumnailUrl(String ImageThumnailUrl) {
 			this.ImageThumnailUrl = ImageThumnailUrl;
 		}
+
+		/** True when either link is present. */
+		public boolean hasLink() {
+			return !isBlank(ImageUrl) || !isBlank(ImageThumnailUrl);
+		}
+
+		/** The full image link, or the thumbnail link when the full one is blank. */
+		public String displayUrl() {
+			return isBlank(ImageUrl) ? ImageThumnailUrl : ImageUrl;
+		}
+
+		/** The thumbnail link, or the full image link when the thumbnail is blank. */
+		public String previewUrl() {
+			return isBlank(ImageThumnailUrl) ? ImageUrl : ImageThumnailUrl;
+		}
 	}
 }
